A builder for this message happily builds a result whose nested message is present but incomplete, even though that result then reports itself as not initialized. The mistake surfaces only later, typically at whoever reads the serialized bytes, far from the code that caused it. Building such a message should fail at once with protobuf's usual uninitialized-message exception. Callers who really want an incomplete message need an explicit way to get one, and a builder should be able to say beforehand whether it is complete. Cloning a half-filled builder must keep working, and complete messages must build as they do today.

The Builder's build() creates a new Envelope20, copies the builder's bits and values into it and hands it back. The comment in clone() says outright that build does no isInitialized check. Yet the message has a clear rule about completeness: according to the comment at the top, isInitialized passes only if a present nested message is itself initialized. So build() can return an object that breaks the message's own rule, and nothing tells the caller.

That matters because of where the failure shows up. In protobuf, build() is the point where a sender learns that a required part is missing, and buildPartial() is the name for the variant that accepts gaps. Here the method with the strict name behaves like the lenient one. An incomplete message can be serialized and sent, and a reader using the library's ordinary parseFrom, which checks for completeness, would then reject it. By that time the code that left the gap is long gone from the stack.

I want to give each behaviour its proper name. The existing copying body becomes buildPartial(), unchanged, and build() calls it, asks the result isInitialized() and throws UninitializedMessageException if the answer is no. That exception comes with the protobuf library the class already builds on, is unchecked, and accepts the message itself, so build() needs no throws clause and callers keep compiling. The name buildPartial() is also what the nested type's builder already offers, since mergeInner calls it there.

I considered putting the check in mergeInner instead, so that an incomplete nested value could never enter the builder. That would be wrong, because merging is exactly how a value gets completed in steps: two incomplete pieces can add up to a complete one. Refusing the first piece would break a legitimate sequence. Completeness can only be judged when the caller says the message is finished, which is what calling build() means. The comment in mergeInner about its own partial build stays true, and I extend it to say where the problem is reported.

clone() needs care. Today it goes through build(), and if I only tightened build(), copying a half-filled builder would begin to throw. A copy of a builder is not a finished message, so it has to carry over whatever state is there. I therefore switch clone() to buildPartial(), which does precisely the work that build() does for it now. Its comment has to change too, as it describes build() as unchecked.

I also want the Builder to answer isInitialized() for its own state, so that a caller can ask before building instead of catching an exception. The rule mirrors the message: if bit 0x2 is set, the answer is that of the nested value, and otherwise it is true, because an unset field is not a gap. I do not cache the answer, since mergeInner and mergeFrom may change it between calls. The base class probably supplies some answer of its own at present; that it allows an override still has to be checked when this compiles.

Take a builder on which mergeInner is called once with an ItemRecord3 whose isInitialized() returns false. The bits are then 0x2. Under the present lines build() returns a message where hasInner() is true and isInitialized() is false, with no complaint. Under the new lines build() throws UninitializedMessageException, buildPartial() returns that same kind of message, the builder's isInitialized() returns false, and clone() still yields a builder with bit 0x2 set and the same nested value.

Now take an empty builder, with bits 0x0. build() returns a message with neither field present today, and it still does so afterwards. The nested default instance is copied into the result but is not consulted, because bit 0x2 is clear, so it makes no difference whether that default counts as initialized. A builder holding a complete nested value also gets the same result as before. Only the incomplete case changes for callers of build(), and any caller relying on it should move to buildPartial().

The comment beside the cached size names build() as one of the two places that assign fields. After this the assignments live in buildPartial(), so I correct that wording, along with the description at the top. The underlying argument holds: the completeness check runs after every field is assigned and only reads them, so whatever isInitialized() remembers about the result stays valid.

Tests should pin down four things: build() throws for a present but incomplete nested message, buildPartial() returns it with hasInner() true, clone() of such a builder does not throw, and an empty builder still builds. A further case worth having starts with an incomplete nested value, checks that the builder's isInitialized() is false, merges in the missing part and then expects both that answer to turn true and build() to succeed. That one guards against anyone later caching the builder's answer.

@@ -3,9 +3,10 @@
  * in field 2, whose presence is tracked by bits 0x1 and 0x2 of bitField0. The parsing constructor
  * fills both fields from length-delimited tags 10 and 18. writeTo and getSerializedSize emit only
  * the fields whose bit is set, in field order, and the size is cached after its first computation.
- * The Builder keeps its own bits and values, which build copies into a new message, and mergeInner
- * combines two nested values rather than replacing one. isInitialized passes only if a present
- * nested message is itself initialized.
+ * The Builder keeps its own bits and values, which buildPartial copies into a new message, and
+ * mergeInner combines two nested values rather than replacing one. isInitialized passes only if a
+ * present nested message is itself initialized; build refuses to return a message that fails this
+ * check, while buildPartial returns it as it is.
  */
 package app.messages;
 
@@ -137,8 +138,8 @@
         .computeMessageSize(2, inner);
     }
     // The cached value is returned by every later call, so the fields must not change after the
-    // size is first computed; only build and the parsing constructor assign them, and both do so
-    // before the message is handed out.
+    // size is first computed; only buildPartial and the parsing constructor assign them, and both
+    // do so before the message is handed out.
     memoizedSerializedSize = size;
     return size;
   }
@@ -172,11 +173,32 @@
     @Override
     public Builder clone()
     {
-      // clone goes through build, which in this class does no isInitialized check.
-      return create().mergeFrom(build());
-    }
-
+      // clone goes through buildPartial, so a builder whose nested message is still incomplete can
+      // be copied as well.
+      return create().mergeFrom(buildPartial());
+    }
+
+    /**
+     * Builds the message and checks that it is complete.
+     *
+     * @throws com.google.protobuf.UninitializedMessageException if field 2 is set and its nested
+     *         message is not initialized
+     */
     public Envelope20 build()
+    {
+      Envelope20 result = buildPartial();
+      if (!result.isInitialized())
+      {
+        throw new com.google.protobuf.UninitializedMessageException(result);
+      }
+      return result;
+    }
+
+    /**
+     * Builds the message without checking it, so the result may hold a nested message that is not
+     * initialized.
+     */
+    public Envelope20 buildPartial()
     {
       Envelope20 result = new Envelope20(this);
       // Bits are copied one at a time into to_bitField0, while values are copied even when they
@@ -218,6 +240,21 @@
       }
       return this;
     }
+
+    /**
+     * Tells whether {@link #build} would accept the current state of this builder.
+     */
+    @Override
+    public final boolean isInitialized()
+    {
+      // The answer is not cached, because a later merge can complete the nested message or bring in
+      // an incomplete one. As in the message itself, an unset field 2 is never checked.
+      if (((bitField0 & 0x00000002) == 0x00000002))
+      {
+        return inner.isInitialized();
+      }
+      return true;
+    }
     private int bitField0;
 
     // field 1
@@ -237,7 +274,7 @@
           inner != ItemRecord3.getDefaultInstance())
       {
         // The combined message is built with buildPartial, so it is not checked for initialization
-        // here.
+        // here; a nested message that is still incomplete at the end is reported by build.
         inner =
           ItemRecord3.builderFrom(inner)
             .mergeFrom(value).buildPartial();
